Several defence tests cut the console output at a marker line with substring and indexOf. If that line never appears, for example because a command was renamed or a start failed early, indexOf returns -1 and the test dies with a bare StringIndexOutOfBoundsException that doesn't show what the start printed. That makes the test hard to diagnose. Counting how often a line occurs is also done ad hoc in two different ways. The tests should fail on a missing marker with a message that names it and prints the whole output, as the pattern search already does. Counts should be explicit numbers.

The test class already has one helper that does its failing well. `find` compiles the pattern, asserts that it matches, and puts the regex and the entire output into the failure message. Every test built only on `contains` and `find` with the output as message therefore fails readably. The weak spots are the tests that first narrow the output to the part after, or before, some console line and then search inside that part.

Those tests narrow the output by hand. The offline-token test does `out.substring(out.indexOf("> login\n"))`. The Cleric-too-late test does `out.substring(out.indexOf("[server] Dora died"))`. The Storage-refill test cuts at `"> /village dashboard"` twice, once keeping what follows and once keeping what comes before. The chunk-wake test stores `out.indexOf("> tp 2 65 2")` in `woke` and slices with it. None of them checks the index. If the marker is missing, `substring(-1)` throws out of the JDK with a message like "begin -1, end N, length N", and the output that would explain it is lost. `substring(0, -1)` throws the same way.

The `"[server] Dora died"` marker is the most fragile. It depends on the death message text and on the timing of two attacks. If that message changes, the test should report "no [server] Dora died" and then show what the server printed.

I want two small helpers next to `find`, in its style. `from(out, marker)` returns the output from the first occurrence of the marker onward. `before(out, marker)` returns everything up to that occurrence. Both assert that the marker is present, with the marker and the output in the message. Each call site then becomes a single expression, and the local `woke` goes away. The offline-token test becomes `find(from(out, "> login\n"), ...)`, and the Storage-refill test becomes `from(...)` plus `before(...)` on the dashboard line.

I considered extending `find` so it could search from an offset. That would still leave the caller to compute the offset with `indexOf`, which is exactly the unchecked step. Slicing helpers keep the marker as text at the call site, and that reads the same way as the console lines in the assertions around it. I leave the `lastIndexOf("> attack Zombie 1")` in the chunk-wake test as it is. An earlier `contains` in that test already requires `"> attack Zombie 1\n[server] Zombie has 19.0 health left\n"`, so that index cannot be -1, and a "last occurrence" helper used once would be more API than the case needs.

Counting has the same ad hoc feel. The hungry-squad test counts "Storage is bare" with `out.split("Storage is bare", -1).length - 1`. That is correct: the -1 limit keeps the trailing empty part, so k non-overlapping occurrences give k+1 parts. But a reader has to work that out. The job-panel test checks that "Change Cedric's job" appears once by comparing `indexOf` with `lastIndexOf`. On its own, that comparison also passes when the text is absent, since -1 equals -1. A `count(out, regex)` helper that loops `Matcher.find` and returns the number of matches states both intents directly. The hungry-squad test keeps its bounds, `bare > 0 && bare < 40`, and the panel test becomes `assertEquals(1, count(out, "Change Cedric's job"), out)`. That is at least as strict as before, and it stays strict even without the other checks around it.

The counting has to stay the same. `String.split` treats its argument as a regular expression, and `Matcher.find` counts non-overlapping matches scanning left to right, so for any pattern that cannot match the empty string the two give the same number. Take the output "x Storage is bare y Storage is bare z". Split with -1 gives three parts, so the old expression yields 2, and the loop finds two matches. If the text never appears, split gives one part and the old expression yields 0, and the loop also yields 0. Neither literal passed to `count` holds a regex metacharacter. The apostrophe in "Change Cedric's job" is plain text to the pattern compiler.

For the slicing, take the offline-token test. Its input has a "login" line, so the console holds "> login\n". Today `indexOf` finds it, and `find` searches the tail. With the helper, `from` finds the same index and returns the same tail, so the passing case is identical. If the console had no such line, say because the harness echoed the command differently, today's test fails with "begin -1, end 5230, length 5230" for some length. With the helper it fails with "no > login" followed by the full output. `before` works the same way on the dashboard line: same prefix when the marker is there, a named failure when it is not.

No behaviour under test changes. Each assertion checks the same text in the same slice when the markers are present. Method order, configs and inputs stay as they are. The new helpers are private and static like `find`, and they use only `Matcher`, `Pattern` and `assertTrue`, which the file already imports. `assertEquals` is already imported as well, so the count check needs no new import.

The job-panel test pins the counting helper down: an exact count of 1 for the panel line. The hungry-squad test pins the pattern-count bounds. The slicing helpers are covered by the four tests that now call them. Each of those still passes only if its marker is in the output and the searched slice holds the expected line, so a helper that returned the wrong side of the marker would break them.

@@ -46,6 +46,30 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), "no match for " + regex + "\n" + out);
         return m;
+    }
+
+    /** The output from the first occurrence of the marker on (it must occur). */
+    private static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no " + marker + "\n" + out);
+        return out.substring(at);
+    }
+
+    /** The output before the first occurrence of the marker (it must occur). */
+    private static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no " + marker + "\n" + out);
+        return out.substring(0, at);
+    }
+
+    /** How many times the pattern matches in the output. */
+    private static int count(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     // ------------------------------------------------------------------ rally horn
@@ -106,7 +130,7 @@
         assertTrue(out.contains("Cedric is now a Farmer (level 3). Took to Storage: Iron Sword."), out);
         // With the horn in hand the sneak-click is an ordinary click: the villager screen, no panel.
         assertTrue(out.contains("> sneak-interact Cedric\n[to Steve] (menu) Cedric: skills\n"), out);
-        assertEquals(out.indexOf("Change Cedric's job"), out.lastIndexOf("Change Cedric's job"), out);
+        assertEquals(1, count(out, "Change Cedric's job"), out);
     }
 
     /** The start's villagers have a saved level in the job they start with, so a villager can be switched back to it. */
@@ -275,7 +299,7 @@
     void aTokenWonWhileTheOwnerIsOfflineIsHandedToHimAtLogin() throws IOException {
         config("[defender_tokens]\none_in = 1\n");
         String out = start("logout", "summon minecraft:zombie 5 65 5", "tick 200", "login");
-        Matcher kept = find(out.substring(out.indexOf("> login\n")),
+        Matcher kept = find(from(out, "> login\n"),
                 "\\[to Steve] While you were away, one of your village's defenders found a super rare (.+)\n");
         assertTrue(out.contains(kept.group() + "[to Steve] (received) 1 x " + kept.group(1) + "\n"), out);
     }
@@ -328,7 +352,7 @@
         config("");
         String out = start("/village diary on", "tick 700", "attack Cedric 1000", "tick 40", "attack Dora 16", "tick 20",
                 "attack Dora 1000", "tick 200");
-        String after = out.substring(out.indexOf("[server] Dora died"));
+        String after = from(out, "[server] Dora died");
         find(after, "SQUAD Jonas: \"[^\n]*Dora[^\n]*\"\n");
         assertFalse(Pattern.compile("SQUAD Jonas: \"(They're patched up|My work here is done|\\w+'s squad is good to go)").matcher(after).find(), out);
     }
@@ -340,7 +364,7 @@
     void aSquadThatFindsStorageBareFightsHungryInsteadOfRunningBackAtOnce() throws IOException {
         config("[defender_squads]\nfood_run_at_percent = 60\n");
         String out = start("/village diary on", "break 5 65 -7", "tick 24000");
-        int bare = out.split("Storage is bare", -1).length - 1;
+        int bare = count(out, "Storage is bare");
         assertTrue(bare > 0 && bare < 40, bare + " lines\n" + out);
         assertFalse(out.contains("Bellies full"), out);
     }
@@ -354,8 +378,8 @@
         String out = start("/village diary on", "use-block 5 65 -7", "click 0", "click 27", "click 1", "click 28", "click 2", "click 29",
                 "click 4", "click 30", "close", "tick 14000", "use-block 5 65 -7", "click 27", "click 0", "click 28", "click 1",
                 "click 29", "click 2", "close", "/village dashboard", "tick 3000");
-        String back = out.substring(out.indexOf("> /village dashboard"));
-        assertTrue(out.substring(0, out.indexOf("> /village dashboard")).contains("Storage is bare"), out);
+        String back = from(out, "> /village dashboard");
+        assertTrue(before(out, "> /village dashboard").contains("Storage is bare"), out);
         assertTrue(back.contains("Storage: Food 68 "), out);
         find(back, "📖 Cedric \\(Guard\\): D1 [\\d:]+ SQUAD food run: took \\d+ food at Storage\n");
     }
@@ -390,8 +414,7 @@
                 "tp 2 65 2", "tick 400", "attack Zombie 1");
         assertTrue(out.contains("> attack Zombie 1\n[server] Zombie has 19.0 health left\n"), out);
         // Steve back: the chunk wakes, and the village's defenders go for it and kill it
-        int woke = out.indexOf("> tp 2 65 2");
-        find(out.substring(woke), "\\[server] Steve's (Guard, Cedric|Archer, Dora) just obtained a super rare (.+) from a Zombie!\n");
+        find(from(out, "> tp 2 65 2"), "\\[server] Steve's (Guard, Cedric|Archer, Dora) just obtained a super rare (.+) from a Zombie!\n");
         assertTrue(out.substring(out.lastIndexOf("> attack Zombie 1")).startsWith("> attack Zombie 1\n[server] No entity named Zombie\n"), out);
     }
 
